In the recommended-post grid, every child click sends a like request straight away, even when an earlier one for the same post has not been answered yet. Two quick taps on the box therefore put two requests in flight, and the answer to the first is applied to a box that the second has already flipped, so the count and the box can end up wrong. A post should have only one like request open at a time. Further taps on it in the meantime should send nothing and leave the box as it was. Other posts must stay tappable, and once an answer or error arrives, the post accepts taps again.

Today onItemChildClick builds the params, puts the FeaturedReview id into them and calls doCommunityLike on every click. Nothing records that a request for that id is already running. The tap itself has already changed the CheckBox by the time this method runs, which is why onError sets view.isChecked to its opposite. The header comment says that the count in tv_support_num_hort moves by one according to the box's checked state. Nothing saves that state before the request goes out, so it can only be read when the answer is handled. That works for a single tap, but not for two taps that overlap.

Take a row showing "12" with the box unchecked, tapped twice before any answer arrives. The first tap checks the box and the second unchecks it, and two requests go out. If both come back with 2, each answer finds an unchecked box, so the count goes to "11" and then to "10", although nobody has taken away two likes. If the first returns 2 and the second fails, the count drops to "11" and onError then flips the box to checked. With one open request per post, the second tap sends nothing and the box returns to checked. The single answer of 2 then gives "13", and a failure instead leaves "12" with the box unchecked.

I want to key the pending state on the review id, not on the view. Setting isEnabled to false on the clicked box would be shorter, but this is a RecyclerView grid, and a row view can be rebound to another post while the request is still running. The disabled state would then block the wrong post. A single boolean for the whole listener would be simpler still, but it would freeze every row while one like is under way. A set of ids avoids both problems, and the id is already read here for the request. The set can hold Any?, because the id is only compared and its exact type does not matter to this class.

An ignored tap needs more than an early return. The CheckBox has already toggled, so returning alone would leave it showing a state that was never sent. That is the same correction onError makes, so I put it in one small private function that both paths call. A clicked view that is not a CheckBox has nothing to restore, and for it the tap is simply dropped.

The id has to enter the set before doCommunityLike is called, so that a callback that runs immediately still finds it there to remove. It has to leave the set at the very top of onSuccess, before the check for 2. Any other return value is also a finished request, and the post must not stay locked because of it. onError removes it as well. If doCommunityLike can ever finish without calling either method, that id would stay blocked for the lifetime of the listener. I expect that one of the two is always called, but this still has to be checked in the wrapper.

CommunityDetailFragment creates the listener with only itself as the argument, so the constructor should stay as it is and the set should be private state. I also do not want to queue the second tap and send it later. Only the id is added to the params here, so the server probably toggles the like, and replaying taps would bring back the ordering problem. The header comment describes the click behaviour and has to mention the ignored taps.

A test should click the same position twice before answering and expect one doCommunityLike call with the box still checked. After an answer of 2, a further click should send a second request, and the same should hold after an answer other than 2 and after onError. A click on a different id during the wait should go through. Finally, a failure after an ignored tap should leave the box unchecked, as it was before the first tap.

@@ -2,7 +2,9 @@
  * Handles child clicks in the recommended-post grid by sending a like for the clicked item's
  * FeaturedReview id. When the server returns 2 and the clicked view is a CheckBox, the count in
  * that row's tv_support_num_hort goes up or down by one, following the box's checked state. On
- * error the box is flipped back. Rows are looked up through the fragment's rvRecommend.
+ * error the box is flipped back. While a like for an id is still waiting for its answer, further
+ * clicks on that id send nothing and the box is put back as it was. Rows are looked up through
+ * the fragment's rvRecommend.
  */
 package com.tw.lordevo.module.discover.ui
 
@@ -24,11 +26,25 @@
     private val fragment: CommunityDetailFragment
 ) : BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Ids whose like has been sent but not answered yet. Kept by id and not by view, since a row
+     * view can be rebound to another post while the request is running.
+     */
+    private val pendingIds = mutableSetOf<Any?>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View?, position: Int) {
+        val reviewId = (adapter.data.get(position) as FeaturedReview).id
+        if (!pendingIds.add(reviewId)) {
+            // The earlier like for this post is still open, so this tap is not sent.
+            flipBack(view)
+            return
+        }
         val params = EasyHttpWrapper.getInstance().getCommonJSON();
-        params.put("id", ((adapter.data.get(position)) as FeaturedReview).id)
+        params.put("id", reviewId)
         EasyHttpWrapper.getInstance().doCommunityLike(params, object : OnRequestListener<Int> {
             override fun onSuccess(t: Int) {
+                // Any answer ends the request, not only 2.
+                pendingIds.remove(reviewId)
                 if (t == 2 && view is CheckBox) {
                     val viewShow = adapter.getViewByPosition(
                         fragment.dataBinding.rvRecommend,
@@ -54,12 +70,19 @@
             }
 
             override fun onError(code: Int, message: String) {
-                if (view is CheckBox) {
-                    // Undoes the checked change the tap already made, since the server did not
-                    // record the like.
-                    view.isChecked = !view.isChecked
-                }
+                pendingIds.remove(reviewId)
+                // The server did not record the like.
+                flipBack(view)
             }
         })
     }
+
+    /**
+     * Undoes the checked change the tap already made. Views other than a CheckBox are left alone.
+     */
+    private fun flipBack(view: View?) {
+        if (view is CheckBox) {
+            view.isChecked = !view.isChecked
+        }
+    }
 }
